When education titles are split into in-progress and complete sections, every title in both sections is always on screen. Someone with a long in-progress list has to scroll past all of it to reach the completed titles, and the section headers do nothing when tapped. Let people tap a header to collapse its section down to the header alone, and tap again to bring the titles back. The header should show which state it is in. Sections start expanded, and a collapsed one stays collapsed when the titles are refreshed. The single unsectioned list should behave as it does now.

In separated mode the cell list is built from two parts. If there are incomplete titles, a header cell goes in, followed by one cell for every incomplete title, and the complete titles get the same treatment after that. Nothing between the header and the loop can hold titles back, so the length of the first section decides how far away the second one is. Binding a header only sets its text, so the header is a label and nothing more.

The need is easy to see with numbers. With 30 incomplete titles and 2 complete ones, the present lines produce 34 cells: a header, 30 titles, a header, 2 titles. The complete header sits at position 31. If the in-progress section can be collapsed, the same input gives 4 cells: the in-progress header, the complete header and the 2 complete titles, with the complete header at position 1.

Since cells are already a flattened picture of what should be displayed, the natural place to apply a collapsed section is where that picture is made. I keep the header cell and skip the loop when its section is collapsed. The alternative of leaving the title cells in place and hiding their views at bind time is worse: the item count would still include them, and hidden rows tend to leave gaps or need layout parameters to be juggled and restored on recycled holders.

For the state I use a set of the header cell types that are currently collapsed. Each section already has its own header type, so no new identifier is needed, and an empty set means everything is expanded, which is the right starting point. Two booleans would also do, but then the bind code and the tap code would each have to choose the right one, whereas a set lets both work from the header type they are given.

A tap has to rebuild the cells outside `setTitles`, and the rebuild needs to know which mode is in force. Today that flag is only a parameter that is passed straight on to `buildCellList`. I could pass true from the tap, because headers exist only in separated mode, but a tap that lands just after a switch to the flat list and before the view has laid itself out again would then bring the sections back. Remembering the flag next to the titles avoids that, and such a late tap then leaves the flat list flat.

After a tap I call `notifyDataSetChanged`, not a range insert or remove. The range calls would animate nicely, but they must describe exactly what changed. The rebuild reads `_allTitles`, which is the list the caller handed in, and it asks each title again whether it is complete. If a title has been finished since the last build, it moves between sections during the rebuild, and a range computed for one section alone would be wrong. RecyclerView can throw on that kind of mismatch, so the full notification that `setTitles` already uses is the safer choice.

People also need to see that a header can be opened. I put one of the platform's small arrow drawables at the end of the header text, down when collapsed and up when expanded, so no new resource is needed. It is set on every bind, as a recycled header must not keep an old arrow. This casts the header's item view to a `TextView`, which is probably right given that the holder sets text on it, but the header layout should be checked for that, and for any drawable of its own that the call would replace. The contrast of the arrow against the theme also deserves a look.

The collapsed set is not cleared when titles are set. The titles fragment calls `setTitles` with the titles from a loaded list and a flag for whether this is an encounter, so a later load reaching the same adapter should not reopen what the reader has just closed. If a section becomes empty its header goes too, and if it fills again it comes back in the state it was left in. A new adapter starts with both sections open.

The comment above the partitioning says that 2 incomplete titles and 1 complete title give 5 cells. That remains true only while both sections are expanded, so it needs to say so. With the in-progress section collapsed the same input gives 3 cells: header, header, 1 title. With both collapsed it gives 2.

A test should pin down those counts and the view types in order, for both sections open, each one collapsed, and both collapsed. It should check that a second tap restores the original cells, that setting titles again keeps a collapsed section collapsed, and that switching to the flat list after collapsing shows every title. One more case is worth having: a title that becomes complete between two taps should turn up under the complete header, with the item count still correct.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EducationTitlesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +43,15 @@
     private List<EducationTitle> _allTitles;
     private final OnEducationTitleInteractionListener _listener;
     private final IPETheme _theme;
+
+    /**
+     * Header types of the sections that are collapsed now; empty means all are expanded. It is
+     * kept across setTitles, so a refresh does not reopen a section, and flat mode ignores it.
+     */
+    private final Set<CellType> _collapsedHeaders = EnumSet.noneOf(CellType.class);
+
+    /** The mode last given to setTitles, needed to rebuild the cells when a header is tapped. */
+    private boolean _separateCompleteAndIncompleteTitles;
 
     public interface OnEducationTitleInteractionListener {
         void didSelectEducationTitle(EducationTitle title);
@@ -82,6 +93,7 @@
      */
     void setTitles(List<EducationTitle> titles, boolean separateCompleteAndIncompleteTitles) {
         _allTitles = titles;
+        _separateCompleteAndIncompleteTitles = separateCompleteAndIncompleteTitles;
         buildCellList(separateCompleteAndIncompleteTitles);
 
         notifyDataSetChanged();
@@ -128,9 +140,11 @@
             switch (cellType) {
                 case INCOMPLETE_TITLES_HEADER:
                     ((SectionHeaderCellViewHolder) holder).setText(R.string.wp_education_titles_section_header_InProgress);
+                    bindSectionToggle((TextView) holder.itemView, cellType);
                     break;
                 case COMPLETE_TITLES_HEADER:
                     ((SectionHeaderCellViewHolder) holder).setText(R.string.wp_education_titles_section_header_Complete);
+                    bindSectionToggle((TextView) holder.itemView, cellType);
                     break;
                 case INCOMPLETE_TITLE:
                     ((IncompleteTitleCellViewHolder) holder).bindToTitle(cell.getTitle(), _listener);
@@ -179,8 +193,9 @@
         }
 
         // Separated mode partitions by isTitleComplete, sorts each part newest first, and emits a
-        // section only when it has titles. Example: 2 incomplete and 1 complete title give 5
-        // cells: header, 2 titles, header, 1 title.
+        // section only when it has titles. A collapsed section keeps its header but adds no title
+        // cells. Example: 2 incomplete and 1 complete title give 5 cells when both sections are
+        // expanded: header, 2 titles, header, 1 title.
         ArrayList<EducationTitle> completeTitles = new ArrayList<>();
         ArrayList<EducationTitle> incompleteTitles = new ArrayList<>();
 
@@ -198,17 +213,50 @@
 
         if (incompleteTitles.size() > 0) {
             _allCells.add(new CellDefinition(CellType.INCOMPLETE_TITLES_HEADER, null));
-            for(EducationTitle title : incompleteTitles) {
-                _allCells.add(new CellDefinition(CellType.INCOMPLETE_TITLE, title));
+            if (!_collapsedHeaders.contains(CellType.INCOMPLETE_TITLES_HEADER)) {
+                for(EducationTitle title : incompleteTitles) {
+                    _allCells.add(new CellDefinition(CellType.INCOMPLETE_TITLE, title));
+                }
             }
         }
 
         if (completeTitles.size() > 0) {
             _allCells.add(new CellDefinition(CellType.COMPLETE_TITLES_HEADER, null));
-            for(EducationTitle title : completeTitles) {
-                _allCells.add(new CellDefinition(CellType.COMPLETE_TITLE, title));
-            }
-        }
+            if (!_collapsedHeaders.contains(CellType.COMPLETE_TITLES_HEADER)) {
+                for(EducationTitle title : completeTitles) {
+                    _allCells.add(new CellDefinition(CellType.COMPLETE_TITLE, title));
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a header collapse or expand its own section when tapped. The arrow points down while
+     * the section is collapsed and up while it is expanded.
+     */
+    private void bindSectionToggle(TextView headerView, final CellType headerType) {
+        int arrow = _collapsedHeaders.contains(headerType)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(headerType);
+            }
+        });
+    }
+
+    private void toggleSection(CellType headerType) {
+        // remove returns false when the section was expanded, in which case it is collapsed now.
+        if (!_collapsedHeaders.remove(headerType)) {
+            _collapsedHeaders.add(headerType);
+        }
+
+        // The rebuild partitions the titles afresh, so cells of either section may change.
+        buildCellList(_separateCompleteAndIncompleteTitles);
+        notifyDataSetChanged();
     }
 
     /**
